Simplify how the privacy screen handles its five switches. Today each switch repeats the same setup by hand: find the box, tick it from the user, and record the starting state through a redundant true/false conversion. When back is pressed, the same fall-back-to-on check is spelled out five more times, on top of defaults that are always overwritten. The copies make it easy to get one switch subtly wrong. Each rule should be stated once. Behaviour must stay as it is: same switch order, same listeners, same values sent, and an unset state still counting as on.

The setup of the five boxes is one recipe written out five times. Each copy finds a CheckBox, calls setChecked with a flag from the user, and appends the box's state to checkStates. Only the view id and the user flag differ, yet a reader has to compare all five copies to be sure of that. The append also wraps isChecked() in a ternary that yields true for true and false for false, and then in new Boolean, neither of which contributes anything.

onBackPressed has the mirror image of this. It declares five Boolean locals set to true, then overwrites every one of them unconditionally, so those initial values are never used. The real default sits in the ternaries: each position is fetched once to test for null and again to take the value, with true as the fallback. That rule, that a null state counts as switched on, is worth keeping, but it should be written in one place.

I want two small private methods, one for each side. bindCheckBox takes the id and the starting value, does the find, tick and append, and returns the box. stateAt takes a position and returns the stored Boolean, or Boolean.TRUE when the entry is null. The locals in onBackPressed stay Boolean and keep their names, so the updatePrivacy call that follows can stay exactly as it is.

I considered going further and looping over arrays of ids and flags, or folding listener registration into the helper. Each box has its own listener class, though, and each listener is constructed with the box itself, so a loop would need a parallel set of factories and would be harder to read than five plain pairs of statements. PrivacyCheckListener also takes an index, which probably refers to these same vector positions; replacing the Vector with named fields would therefore reach outside this class for little gain. checkStates keeps its type and its order.

Order is the main thing to protect. The face box must still be bound first, then nick, age, phone and sex, because positions 0 to 4 are how the values are read back. The helper appends on every call, so the sequence of calls is the sequence of entries, and the existing comment about the fixed order still belongs directly above the first call. The helper must also return before the listener is attached, so that the initial setChecked does not reach a listener; attaching the listener in the caller, after the assignment, preserves that.

Take a user whose name is hidden and whose other four flags are on. Under the present lines checkStates becomes true, false, true, true, true, and on back pp_nickCheck is false while the other four locals are true. Under the new lines bindCheckBox receives false for the nick box and appends its isChecked(), so the vector holds the same five values and stateAt(1) gives false. If position 3 somehow held null, the present ternary gives true for pp_phoneCheck, and stateAt(3) gives Boolean.TRUE.

The empty vector deserves care, because it is easy to paper over by accident. If no current user existed when the boxes were set up, nothing is appended, and a later back press with a user present throws from Vector.get at position 0. stateAt still calls get directly and the face state is still read first, so the same exception comes from the same position. Making that case lenient would be a change of behaviour and is a separate decision. The one small difference in storage is that values are now autoboxed rather than freshly constructed, which matters only to code comparing Boolean objects by identity.

A test should pin the mapping rather than the helpers. Setting exactly one user flag to false at a time and checking that only the matching entry of checkStates is false would catch a swapped flag or a swapped call. A second check should put null at one position, press back, and expect true for that switch. Toggling a box after setup and then pressing back would confirm that the listeners still end up on the right boxes.

@@ -39,6 +39,17 @@
 		}
 	}
 
+	/**
+	 * Ticks the box and appends its starting state to checkStates, so the order of the calls
+	 * decides the positions. The caller sets the listener afterwards.
+	 */
+	private CheckBox bindCheckBox(int id, boolean checked) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setChecked(checked);
+		checkStates.add(box.isChecked());
+		return box;
+	}
+
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.tv_nav_title);
 		title.setText("隐私设置");
@@ -70,40 +81,28 @@
 		// With no current user no boxes are bound and checkStates stays empty.
 		if (user != null) {
 			CheckBox pp_faceRealCheck, pp_nickCheck, pp_ageCheck, pp_phoneCheck, pp_sexCheck;
-			pp_faceRealCheck = (CheckBox) findViewById(R.id.pp_faceRealCheck);
-			pp_faceRealCheck.setChecked(user.isShowTrueHead());
 			// Entries are added in a fixed order: face 0, nick 1, age 2, phone 3, sex 4;
 			// onBackPressed reads them back by these indexes.
-			checkStates.add(new Boolean(pp_faceRealCheck.isChecked() ? true
-					: false));
+			pp_faceRealCheck = bindCheckBox(R.id.pp_faceRealCheck, user.isShowTrueHead());
 			pp_faceRealCheck
 					.setOnCheckedChangeListener(new TrueHeadCheckListener(
 							this, pp_faceRealCheck));
 
-			pp_nickCheck = (CheckBox) findViewById(R.id.pp_nickCheck);
-			pp_nickCheck.setChecked(user.isShowName());
-			checkStates.add(new Boolean(pp_nickCheck.isChecked() ? true : false));
+			pp_nickCheck = bindCheckBox(R.id.pp_nickCheck, user.isShowName());
 			pp_nickCheck
 					.setOnCheckedChangeListener(new NameCheckListener(this,
 							pp_nickCheck));
 
-			pp_ageCheck = (CheckBox) findViewById(R.id.pp_ageCheck);
-			pp_ageCheck.setChecked(user.isShowAge());
-			checkStates.add(new Boolean(pp_ageCheck.isChecked() ? true : false));
+			pp_ageCheck = bindCheckBox(R.id.pp_ageCheck, user.isShowAge());
 			pp_ageCheck.setOnCheckedChangeListener(new AgeCheckListener(this,
 					pp_ageCheck));
 
-			pp_phoneCheck = (CheckBox) findViewById(R.id.pp_phoneCheck);
-			pp_phoneCheck.setChecked(user.isShowPhone());
-			checkStates.add(new Boolean(pp_phoneCheck.isChecked() ? true
-					: false));
+			pp_phoneCheck = bindCheckBox(R.id.pp_phoneCheck, user.isShowPhone());
 			pp_phoneCheck
 					.setOnCheckedChangeListener(new PhoneCheckListener(this,
 							pp_phoneCheck));
 
-			pp_sexCheck = (CheckBox) findViewById(R.id.pp_sexCheck);
-			pp_sexCheck.setChecked(user.isShowSex());
-			checkStates.add(new Boolean(pp_sexCheck.isChecked() ? true : false));
+			pp_sexCheck = bindCheckBox(R.id.pp_sexCheck, user.isShowSex());
 			pp_sexCheck.setOnCheckedChangeListener(new SexCheckListener(this,
 					pp_sexCheck));
 		}
@@ -129,15 +128,13 @@
 		if (user == null) {
 			return;
 		}
-		Boolean pp_faceRealCheck = true, pp_nickCheck = true, pp_ageCheck = true, pp_phoneCheck = true, pp_sexCheck = true;
 		// Needs five entries, which initViews adds only when a current user existed at that time;
 		// Vector.get throws otherwise.
-		pp_faceRealCheck = checkStates.get(0) != null ? checkStates.get(0)
-				: true;
-		pp_nickCheck = checkStates.get(1) != null ? checkStates.get(1) : true;
-		pp_ageCheck = checkStates.get(2) != null ? checkStates.get(2) : true;
-		pp_phoneCheck = checkStates.get(3) != null ? checkStates.get(3) : true;
-		pp_sexCheck = checkStates.get(4) != null ? checkStates.get(4) : true;
+		Boolean pp_faceRealCheck = stateAt(0);
+		Boolean pp_nickCheck = stateAt(1);
+		Boolean pp_ageCheck = stateAt(2);
+		Boolean pp_phoneCheck = stateAt(3);
+		Boolean pp_sexCheck = stateAt(4);
 		// Argument order is nick, age, phone, space, face, sex; the space flag is passed on
 		// unchanged from the user.
 		UserManager.getInstance()
@@ -145,6 +142,12 @@
 						pp_phoneCheck.booleanValue(), user.isShowSpace(),
 						pp_faceRealCheck.booleanValue(),
 						pp_sexCheck.booleanValue(), updateListener);
+	}
+
+	/** A null entry counts as switched on. */
+	private Boolean stateAt(int index) {
+		Boolean state = checkStates.get(index);
+		return state != null ? state : Boolean.TRUE;
 	}
 
 	ResultCallback updateListener = new PrivacyUpdateCallback(this);
